The short line under the title tabs is fixed at 16 dp wide and 3 dp high, always sits flush on the bottom edge, and always takes the selected text color. Screens that want a line as wide as the tab text, a thicker or thinner bar, a bar lifted a little off the bottom, or a line color different from the selected text color cannot get any of that today. The indicator should let callers set the line's width, height, distance from the bottom and color. It should also offer a mode where the line matches the width of the tab text and changes width smoothly while the pager is being swiped. Callers that set none of this should see exactly what they see now.

Today the indicator line is set up once, in the constructor: lineWidth is 16 * density and lineHeight is 3 * density, and both fields are final. dispatchDraw places the line centered on an interpolated x position and draws a rounded rect from getHeight() - lineHeight to getHeight(). Its color comes only from setColorTextSelected, which pushes the selected text color into linePaint. So the class exposes text sizes and colors, but nothing about the line except, indirectly, its color.

That is the gap. A title bar with a different design cannot change the line without subclassing or copying the widget. The line cannot be made thicker, cannot be lifted off the bottom edge, and cannot have an accent color that differs from the selected text. Its fixed 16 dp width also looks odd under long titles. The form of this widget where the line is as wide as the tab's text is not possible at all.

I treat this as one feature, configurable line appearance, and keep every existing default. lineWidth and lineHeight stop being final. Setters take dp values, in the same spirit as setTextDpSize and setTextSelectDpSize, which also take plain ints in dp. To convert, I need the density after construction, so the constructor's local density becomes a final field. The constructor still computes 16 * density and 3 * density, so nothing changes for callers that never touch the new setters. setTitles keeps computing its own padding from getResources() as it does today. I only change the constructor, not that method.

For the color, the simplest approach would be a setter that writes linePaint's color. The problem is that setColorTextSelected would then overwrite it the next time it runs, so the result would depend on the order of the calls. Instead I keep a lineColorFixed flag. Once setLineColor has been called, setColorTextSelected still restyles the tabs but leaves linePaint alone. Until then the line follows the selected text color exactly as now. The doc comment on linePaint currently says the color is set only by setColorTextSelected. That stops being true, so I rewrite it to describe both paths and the default-paint case before either runs.

The distance from the bottom is a new float, lineBottomMargin, which defaults to 0. dispatchDraw draws from getHeight() - lineBottomMargin - lineHeight to getHeight() - lineBottomMargin. With a margin of 0 these are the same coordinates as today. The comment saying the line sits on the bottom edge is updated to say it sits the margin above it. The corner radius stays at half of lineHeight, so a thicker line still has round ends.

The text-width mode is the interesting part. dispatchDraw already picks a tab from the integer part of linePosition, and when the fraction is positive and a next tab exists, it interpolates the center toward the next tab's center. I interpolate the width the same way. The width starts at the current tab's text width and moves toward the next tab's text width by the same fraction. When swiping between a short title and a long one, the line then grows or shrinks in step with its movement instead of jumping. At a whole position, or on the last tab, the interpolation branch is skipped and the width is simply that tab's width, which mirrors what already happens to the center.

How to measure "text width" needs a decision. One option is to measure the text with tab.getPaint().measureText. But setTitles adds each tab with WRAP_CONTENT width and 12 dp padding on each side, so the tab's laid-out width minus its left and right padding already equals the text width. That value also already reflects the larger bold style of the selected tab, because updateTabs applies that style to the TextView. The layout-based value also agrees with the centers dispatchDraw uses, since both come from the same getLeft and getWidth. So I use a small static helper that returns max(0, width - paddingLeft - paddingRight). Measuring the text separately could disagree with the laid-out box, for example when the text is clipped, and would not help.

Before layout every tab has a width of 0, so in match mode the line width is 0. The same holds if a caller sets a width or height of 0. Drawing a zero-sized rect is harmless, but I skip the draw when the width or height is not positive. That keeps the intent explicit and avoids handing degenerate rects to the canvas. The dp setters clamp negative input to 0 with Math.max, so a negative width cannot produce an inverted rect where left is greater than right.

Every new setter calls invalidate(). setCurrentIndex and setScrollProgress already invalidate, while the existing text setters rely on the tab restyling to trigger a redraw. The line lives in this view's own dispatchDraw, not in a child, so a line-only change has to invalidate explicitly or it would not show until the next scroll.

Here is an example at density 1, where the tab padding is 12 px. Tab 0 is 64 px wide at left 0, so its text width is 40 and its center is 32. Tab 1 is 80 px wide at left 64, so its text width is 56 and its center is 104. With linePosition 0.5, the current code puts the center at 32 + (104 - 32) * 0.5 = 68 and draws a 16 px line from 60 to 76, between getHeight() - 3 and getHeight(). With the new code and no setters called, the result is identical. With match mode on, the width becomes 40 + (56 - 40) * 0.5 = 48, so the line runs from 44 to 92. If the caller also sets a 2 dp bottom margin, the vertical span becomes getHeight() - 5 to getHeight() - 2.

A second example is linePosition 1.0 with match mode on. The index is 1 and the fraction is 0, so the interpolation branch does not run. The width is tab 1's 56 px and the center is 104, so the line runs from 76 to 132, exactly under the text of the selected tab. With match mode off, it is the fixed lineWidth centered at 104, as today.

I leave the OnIndicatorItemClickListener interface, setTitles, setCurrentIndex, setScrollProgress, setScroll and every existing setter signature unchanged. The game detail screen only uses the binding's indicator field and the click listener, so it keeps compiling and rendering the same. setScroll still derives its fraction from this view's width, which is independent of the line's appearance, so I do not touch it.

A test should pin down several things. With defaults, the drawn rect is 16 * density wide and 3 * density high and ends at getHeight(). After setLineColor, a later setColorTextSelected leaves linePaint's color unchanged while the selected tab's text color does change. Without setLineColor, setColorTextSelected still updates the paint. In match mode, for laid-out tabs of known widths, the line width at a fractional position is the linear blend of the two text widths, and at a whole position it equals that tab's text width. A negative dp value yields no drawing rather than an inverted rect. A bottom margin shifts both edges of the rect up by the same amount.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * The line's color is set only by setColorTextSelected; until then the paint keeps its default
-     * color.
+     * The line's color follows setColorTextSelected until setLineColor is called; from then on it
+     * keeps the color given there. Until either is called the paint keeps its default color.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float lineWidth;
-    private final float lineHeight;
+    private final float density;
+    private float lineWidth;
+    private float lineHeight;
+    // 指示线距底边的距离（像素）
+    private float lineBottomMargin;
+    private boolean lineColorFixed;
+    // 为 true 时指示线与页签文字同宽，忽略 lineWidth
+    private boolean lineMatchTabText;
     private int textDpSize = 15;
     private int textSelectDpSize = 17;
     private int colorTextNormal = Color.GRAY;
@@ -52,8 +58,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // The line is 16 dp wide and 3 dp high, converted to pixels once at construction.
+        density = getResources().getDisplayMetrics().density;
+        // By default the line is 16 dp wide and 3 dp high; the line setters below change that.
         lineWidth = 16 * density;
         lineHeight = 3 * density;
     }
@@ -75,8 +81,51 @@
 
     public void setColorTextSelected(int color) {
         this.colorTextSelected = color;
+        if (!lineColorFixed) {
+            linePaint.setColor(color);
+        }
+        updateTabs();
+    }
+
+    /**
+     * 指示线颜色；设置后不再跟随选中文字颜色
+     */
+    public void setLineColor(int color) {
+        lineColorFixed = true;
         linePaint.setColor(color);
-        updateTabs();
+        invalidate();
+    }
+
+    /**
+     * 指示线宽度（dp），负值按 0 处理；与文字同宽时不使用
+     */
+    public void setLineDpWidth(int dpWidth) {
+        lineWidth = Math.max(0, dpWidth) * density;
+        invalidate();
+    }
+
+    /**
+     * 指示线高度（dp），负值按 0 处理
+     */
+    public void setLineDpHeight(int dpHeight) {
+        lineHeight = Math.max(0, dpHeight) * density;
+        invalidate();
+    }
+
+    /**
+     * 指示线距底边的距离（dp），负值按 0 处理
+     */
+    public void setLineDpBottomMargin(int dpMargin) {
+        lineBottomMargin = Math.max(0, dpMargin) * density;
+        invalidate();
+    }
+
+    /**
+     * 指示线是否与页签文字同宽；滑动时宽度在相邻两个页签之间渐变
+     */
+    public void setLineMatchTabText(boolean matchTabText) {
+        lineMatchTabText = matchTabText;
+        invalidate();
     }
 
     /**
@@ -147,6 +196,14 @@
         }
     }
 
+    /**
+     * Width of a tab without its side padding; tabs wrap their content, so this is the width of
+     * the text as laid out, including the larger bold style of the selected tab.
+     */
+    private static float textWidth(TextView tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -160,15 +217,26 @@
         float fraction = linePosition - index;
         TextView tab = (TextView) getChildAt(index);
         float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        float width = lineMatchTabText ? textWidth(tab) : lineWidth;
         // At a whole position or on the last tab, the line stays centered under the tab. With
-        // centers 60 and 160 and position 0.25, it is centered at 85.
+        // centers 60 and 160 and position 0.25, it is centered at 85. When the line matches the
+        // text, its width moves the same way: text widths 40 and 56 at 0.25 give 44.
         if (fraction > 0 && index + 1 < count) {
             TextView next = (TextView) getChildAt(index + 1);
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             centerX += (nextCenter - centerX) * fraction;
-        }
-        // The line sits on the bottom edge, with a radius of half its height for round ends.
-        canvas.drawRoundRect(centerX - lineWidth / 2, getHeight() - lineHeight, centerX + lineWidth / 2,
-                getHeight(), lineHeight / 2, lineHeight / 2, linePaint);
+            if (lineMatchTabText) {
+                width += (textWidth(next) - width) * fraction;
+            }
+        }
+        // Nothing to draw before layout in match mode, or when a size was set to 0.
+        if (width <= 0 || lineHeight <= 0) {
+            return;
+        }
+        // The line sits lineBottomMargin above the bottom edge (0 by default), with a radius of
+        // half its height for round ends.
+        float bottom = getHeight() - lineBottomMargin;
+        canvas.drawRoundRect(centerX - width / 2, bottom - lineHeight, centerX + width / 2,
+                bottom, lineHeight / 2, lineHeight / 2, linePaint);
     }
 }
